When the address form in sign-up is rejected, it only reports that the zip or the city is not valid. It cannot say whether the field was left blank, was too short, or has a zip in the wrong format, so the user gets no useful hint. A city made only of spaces is even accepted. For each of the two fields, the form state should offer the reason for a rejection alongside the existing valid or invalid result. Spaces around a city must no longer count towards its minimum length. Which zips are accepted must not change.

The validity state of the form today comes down to three booleans. validateForm asks the zip validator for a verdict and publishes it, compares the length of the city with MIN_CITY_LENGTH and publishes that, then publishes the conjunction as the form result. Whatever made a field fail is lost at the moment the boolean is set. An empty zip and a mistyped one look identical to anyone who observes the result, so the screen can mark the field but cannot explain itself.

The city check has a second weakness. It tests city.length() directly, and a space is a character like any other. Two spaces have length 2, which is not below MIN_CITY_LENGTH, so the city counts as valid. The same holds for a space followed by a single letter. If I start to report that a field is blank, this has to be settled too, because a blank city that is also valid would be a contradiction.

I want a small closed set of reasons: no problem, empty, too short, and bad format. An enum nested in the view model fits that, since the values only mean something for this form. I prefer it to publishing message texts or string resource ids. The wording belongs to the screen, and a view model that hands out reasons can be tested without any resources.

The existing boolean values have to stay. The fragment observes the zip and city validity, and it returns the form value right after calling validateForm. Replacing the booleans with the enum would break it. So the reasons go into two additional LiveData holders next to the present ones, with getters in the same style as their neighbours, and a fragment that ignores them keeps working as it is.

For the zip, the main question is who decides. The validator comes from a factory and its rules probably vary by configuration, so I must not put a second opinion in front of it. There is a MIN_ZIP_LENGTH of 4 in the constants, and it is tempting to reject anything shorter before asking the validator. That could refuse a short zip which the validator accepts today, and the set of accepted zips must not move. The validator therefore runs first, exactly as now, and the length only helps to explain a zip it has already turned down. I put a comment on the constant to say so.

A rejected zip is then classified by its trimmed length: zero is empty, below 4 is too short, and anything longer is bad format. This is a coarse explanation. If the active validator wants five digits, a rejected four-character zip is reported as bad format rather than too short. That is still a true statement about the zip, and a finer one would need the validator itself to give reasons, which reaches beyond this class.

The zip path needs some care with null. At present zip is only handed to the validator, and a validator may well answer false for null. If I trimmed a null zip while explaining that answer, I would introduce a crash where a plain false comes out today. So the explanation treats a null zip as empty before it looks at the length. The city is different: a null city already fails at city.length(), and it fails in the same way at the trim call, so I leave that alone.

For the city there is no external judge, so the reason can be computed first and the boolean derived from it. The city is valid exactly when no problem was found. That keeps the two from ever disagreeing, and it removes the mutable flag that starts as true and is flipped inside an if. Both fields share one length helper that takes the text and the minimum, so blank and too short mean the same thing for each of them.

Take zip "123" with a city of two spaces, and assume the validator rejects the zip. Under the present lines the zip validity is false, the city validity is true because 2 < 2 does not hold, and the form is false. With the new lines the zip validity is still false and its reason is too short, since 3 is below 4. The city trims to length 0, so its reason is empty and its validity becomes false, and the form stays false. Had the zip been acceptable, that same city would have let the whole form through today, and now it does not.

With city "LA" nothing moves: the trimmed length is 2, the reason is no problem, and the validity is true as before. "X" was invalid and stays so, now with too short as its reason. A space followed by "X" changes from valid to too short. Spaces inside a name are untouched, because only the ends are trimmed. The trim call does not remove a non-breaking space, so a city made of those would still pass. I accept that, as ordinary keyboard input rarely produces it.

The order of the setValue calls matters. LiveData notifies active observers during setValue, so an observer of the zip validity that looks up the reason inside its callback would find the previous one if the reason were published afterwards. I set each reason just before the validity value of its field. The form value remains the last thing set, so everything is consistent by the time the caller reads it.

The reason holders start without a value, as the validity holders do, because no check has happened yet. Seeding them with the no-problem value would claim a check that never ran, and would notify an observer as soon as it becomes active. The getter comment states this. The class comment also needs to change: it speaks of three validity values set by validateForm, and it should mention the reasons as well.

A test should use a stub validator and pin down these points: an accepted zip of three characters stays valid with no problem reported, while a rejected one gives empty, too short or bad format depending on its length, and a rejected null zip gives empty without throwing. For the city it should cover "LA", "X", two spaces, and a space followed by a letter. One more case should read the reason from inside an observer of the validity value, on a second validation with a different outcome, so that the publishing order is held in place. Showing the matching messages on the screen is then a separate step in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the address form for SignUpAddressFragment: whether fields are locked, and
- * whether the zip, the city and the form as a whole are valid. Each of these is exposed as
- * LiveData that the fragment observes. The fragment must call setEditMode and setSignUpInfo before
- * lockFields. validateForm sets all three validity values synchronously, so the fragment can read
- * the form result right after calling it.
+ * whether the zip, the city and the form as a whole are valid. For the zip and the city it also
+ * holds the reason for a rejection. Each of these is exposed as LiveData for the fragment. The
+ * fragment must call setEditMode and setSignUpInfo before lockFields. validateForm sets every
+ * validity value and reason synchronously, so the fragment can read the form result right after
+ * calling it.
  */
 package com.zenrolix.urbanactive.cityone.ui.signup.form;
 
@@ -26,8 +27,19 @@
 public class SignUpAddressFragmentViewModel extends ViewModel {
 
     private static final String TAG = "SignUpAddressFragmentViewModel";
+    // Only helps to explain a rejected zip; the validator decides whether a zip is valid.
     private static final int MIN_ZIP_LENGTH = 4;
     private static final int MIN_CITY_LENGTH = 2;
+
+    /**
+     * Why a field was rejected. NONE means that the field passed its check.
+     */
+    public enum FieldProblem {
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        BAD_FORMAT
+    }
 
     private Lazy<LogManager> logManagerLazy;
     private Lazy<ZipCodeValidatorFactory> zipCodeValidatorFactoryLazy;
@@ -40,6 +52,8 @@
     private MutableLiveData<Boolean> zipValidLiveData;
     private MutableLiveData<Boolean> cityValidLiveData;
     private MutableLiveData<Boolean> formValidLiveData;
+    private MutableLiveData<FieldProblem> zipProblemLiveData;
+    private MutableLiveData<FieldProblem> cityProblemLiveData;
 
     /**
      * Built through the injected factory; the Lazy wrappers defer creating the log manager and the
@@ -52,6 +66,8 @@
         zipValidLiveData = new MutableLiveData<>();
         cityValidLiveData = new MutableLiveData<>();
         formValidLiveData = new MutableLiveData<>();
+        zipProblemLiveData = new MutableLiveData<>();
+        cityProblemLiveData = new MutableLiveData<>();
 
         this.logManagerLazy = logManagerLazy;
         this.zipCodeValidatorFactoryLazy = zipCodeValidatorFactoryLazy;
@@ -98,25 +114,68 @@
         return cityValidLiveData;
     }
 
+    /**
+     * The problem that the last validateForm call found with the zip. There is no value before the
+     * first call.
+     */
+    public MutableLiveData<FieldProblem> getZipProblemLiveData() {
+        return zipProblemLiveData;
+    }
+
+    /**
+     * The same for the city, which is never reported as BAD_FORMAT.
+     */
+    public MutableLiveData<FieldProblem> getCityProblemLiveData() {
+        return cityProblemLiveData;
+    }
+
     public MutableLiveData<Boolean> getFormValidLiveData() {
         return formValidLiveData;
     }
 
+    /**
+     * Checks both fields and publishes the results. The problem of a field is set before its
+     * validity value, so an observer of the validity value can already read the matching problem.
+     */
     void validateForm(String zip, String city) {
         // Validate zip
         boolean zipValid = zipCodeValidatorFactoryLazy.get().getValidator().validate(zip);
+        zipProblemLiveData.setValue(zipValid ? FieldProblem.NONE : explainRejectedZip(zip));
         zipValidLiveData.setValue(zipValid);
 
         // Validate city
-        boolean cityValid = true;
-        // The city needs at least MIN_CITY_LENGTH characters: "LA" (2) passes and "X" (1) fails.
-        if (city.length() < MIN_CITY_LENGTH) {
-            cityValid = false;
-        }
+        // Without surrounding spaces the city needs at least MIN_CITY_LENGTH characters: "LA" (2)
+        // passes, while "X" (1) and "  " (0) fail.
+        FieldProblem cityProblem = findLengthProblem(city, MIN_CITY_LENGTH);
+        boolean cityValid = cityProblem == FieldProblem.NONE;
+        cityProblemLiveData.setValue(cityProblem);
         cityValidLiveData.setValue(cityValid);
 
         // The form is valid only when both checks pass, and the fragment reads this value
         // immediately after the call.
         formValidLiveData.setValue(zipValid && cityValid);
     }
+
+    /**
+     * Explains a zip that the validator has rejected. When the length gives no reason, the format
+     * must be wrong.
+     */
+    private static FieldProblem explainRejectedZip(String zip) {
+        if (zip == null) {
+            return FieldProblem.EMPTY;
+        }
+        FieldProblem lengthProblem = findLengthProblem(zip, MIN_ZIP_LENGTH);
+        return lengthProblem == FieldProblem.NONE ? FieldProblem.BAD_FORMAT : lengthProblem;
+    }
+
+    /**
+     * Compares the length of the text with the minimum, ignoring spaces around the text.
+     */
+    private static FieldProblem findLengthProblem(String text, int minLength) {
+        int length = text.trim().length();
+        if (length == 0) {
+            return FieldProblem.EMPTY;
+        }
+        return length < minLength ? FieldProblem.TOO_SHORT : FieldProblem.NONE;
+    }
 }
